On the type 5 featured screen the list can be scrolled a long way down, and the only way back to the first row is to swipe all the way up. The toolbar has turned white with a dark title by then, yet tapping it does nothing useful.

Once the title is dark, a tap on the toolbar should take the list back to the top: smoothly from nearby, at once from far down. While the bar is still mostly transparent, taps should do nothing. Whenever the list is at its top, the bar must be fully transparent again.

The scroll listener on this screen adds every `dy` to `scrollY`, divides that by the measured height of `mRvFeatured`, caps the result at 1 and paints the toolbar with it. The title goes from white to black once the ratio is above 0.5. That is all the toolbar does: `tl` and `title` are looked up in `initView`, the title gets its top margin, and no click handling is set up beside them. Someone several screens down has a solid white bar in front of them that offers no way back.

Tapping the bar to return to the top is a familiar gesture, and the fade already supplies a natural rule for when it should be available. While the title is white the bar is mostly see-through and looks like part of the content, so a tap there should not move the list. Once the title is dark the bar reads as a real control. I want one condition for both, so that what the user sees and what the bar does cannot drift apart.

I therefore move the painting out of the listener into a private function, `updateToolbarFade`, which computes `alpha` as before, derives one boolean from it, and uses that boolean for the title colour and for `tl.isClickable`. The alternative is to leave the bar always clickable and test the distance inside the handler. That would work for touch, but an accessibility service would then announce a clickable bar that ignores the click. Switching clickability keeps the two honest.

There is a small trap in the setup order. `setOnClickListener` makes a view clickable as a side effect, so the bar would answer taps before the first scroll callback ever ran. I set `isClickable` to false straight after registering the listener. I prefer that to calling `updateToolbarFade` from `initView`, because the list has probably not been measured at that point and the ratio would be zero divided by zero.

For the movement itself, `smoothScrollToPosition(0)` alone is the obvious choice, and close to the top it is the right one. This list grows by pages, though: `pageNum++` runs as more rows arrive, so the distance can become very large, and a smooth scroll over dozens of screens is a long blur while row after row is bound on the way. At the other extreme, always using `scrollToPosition(0)` loses the sense of direction for someone only a screen down. I split on distance: up to three list heights the list glides, beyond that it jumps.

The jump has a consequence for the running total. `scrollToPosition` moves rows through a layout pass, not through scroll deltas, so nothing ever subtracts the distance from `scrollY`. With the present accumulation the total would stay at its old large value and the bar would remain white over the first row. The jump branch therefore sets `scrollY` to 0 itself and calls `updateToolbarFade` directly, without relying on a callback to arrive afterwards.

The same weakness exists in a milder form whenever rows are laid out afresh without scrolling, so I also anchor the total in the listener. If the list cannot scroll further up, `scrollY` becomes 0; otherwise it grows by `dy` as it does now. `canScrollVertically(-1)` is the standard question to ask here. I considered replacing the total with `computeVerticalScrollOffset()` altogether, but for a staggered grid that value is an estimate from average row sizes, and the fade would probably wobble as tall and short rows pass. The sum of deltas is smoother in between, and the top is the one place where the true value is certain.

Take a list 1000px high with `scrollY` at 600. Under the present lines `alpha` is 0.6, the background alpha is 153, the title is black, and a tap on the bar has no handler to reach. Under the new lines the picture is identical, but the bar is clickable; 600 is within the 3000px limit, so the list glides up. The deltas bring the total down, the title turns white at 500, since 0.5 is not above the threshold, and at the top the total is exactly 0.

Now take the same list at 8200. Today `alpha` is capped at 1 and the bar is opaque white; the new lines paint the same. A tap finds 8200 above 3000, so the list jumps, `scrollY` becomes 0, the background alpha becomes 0, the title goes white and the bar stops being clickable. At 300, by contrast, `alpha` is 0.3, the background alpha is 76 both before and after, and the bar ignores the tap because the title is still white.

A tap may also land while the list is still flinging. I call `stopScroll()` first in `returnToFirstRow`, so an old fling cannot compete with the new movement. A second tap during the glide simply starts the glide again from wherever the list is, which is harmless. Neither branch touches `pageNum` or asks for data, so going back to the top keeps every row already loaded.

Both thresholds get names in a private companion object, because the title threshold now governs two things and a bare 0.5 would hide that. The comparison keeps its meaning: 0.5 is exact as a float, and it is still a strict greater-than. The router builds this fragment for type "5" with the no-argument constructor, and that stays valid, as everything new is private. The comment on `scrollY` and the header need updating too, since the total is no longer a pure sum and the toolbar now reacts to taps.

A test should pin down the boundary cases: at exactly half the list height the bar is not clickable, and just past it, it is. It should tap from within three heights and from beyond, and check in both cases that the first row is at the top, the background alpha is 0 and the title is white. One more check is worth having: after a far jump, scrolling down 300px on a 1000px list must give a background alpha of 76, which proves that the old distance is gone. What still has to be checked on a device is that the title view lets touches through to `tl`; a plain text view probably does.

@@ -3,8 +3,9 @@
  * to white as the list scrolls. initView sets up the title offset, item spacing, the shared
  * multi-type adapter with its load-more hook, FeatureType5Adapter (which fills the adapter and
  * sends item taps to apply), and a scroll listener. The scroll listener keeps a running scrollY
- * that drives the toolbar alpha and the title color. setFeaturedList replaces or appends rows and
- * advances pageNum, which the load-more hook reads for the next request.
+ * that drives the toolbar alpha and the title color. Once the title is dark, a tap on the toolbar
+ * takes the list back to its first row. setFeaturedList replaces or appends rows and advances
+ * pageNum, which the load-more hook reads for the next request.
  */
 package com.galrarel.customer.featured.ui
 
@@ -28,12 +29,27 @@
 
 class FeaturedFragmentType5 : CommonFeaturedFragment() {
 
+    private companion object {
+        /**
+         * Toolbar alpha above which the title is dark and the toolbar reacts to taps.
+         */
+        const val TITLE_DARK_ALPHA = 0.5f
+
+        /**
+         * Farthest distance from the top, in list heights, that is still covered by a smooth
+         * scroll. From farther down the list jumps to the top at once.
+         */
+        const val MAX_SMOOTH_HEIGHTS = 3
+    }
+
     private lateinit var mRvFeatured: RecyclerView
     private lateinit var jobTransform: FeatureType5Adapter
     private lateinit var tl: Toolbar
     private lateinit var title: TextView// 标题
     /**
      * Running total of vertical scroll deltas, treated as the distance scrolled from the top.
+     * Set back to 0 whenever the list is at its top, because rows can also move without any
+     * scroll delta, for example when the list jumps to a position.
      */
     private var scrollY: Int = 0
 
@@ -50,6 +66,12 @@
         super.initView()
         tl = mContentView!!.findViewById(R.id.feature_tl)
         title = mContentView!!.findViewById(R.id.feature_title_tv)
+        tl.setOnClickListener {
+            returnToFirstRow() // 回到顶部
+        }
+        // Setting a listener makes the view clickable; the toolbar starts out transparent, so taps
+        // stay off until updateToolbarFade turns them on.
+        tl.isClickable = false
         val layoutParam: androidx.appcompat.widget.Toolbar.LayoutParams = title.layoutParams as androidx.appcompat.widget.Toolbar.LayoutParams
         // The params object is changed in place, moving the title down by the status bar height.
         layoutParam.topMargin = DisplayUtils.getStatusBarHeight(context)// 增加偏移高度
@@ -98,13 +120,13 @@
         mRvFeatured.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
-                // Alpha is scroll distance over the list height, capped at 1. Example: height
-                // 1000px and scrollY 300 give alpha 0.3 and background alpha 76. The title turns
-                // black only once scrollY passes half the height.
-                val alpha = Math.min(scrollY / mRvFeatured.measuredHeight.toFloat(), 1.0f)
-                tl.setBackgroundColor(Color.argb((255 * alpha).toInt(), 255, 255, 255))
-                title.setTextColor(resources.getColor(if (alpha > 0.5) R.color.black else R.color.white))
+                // At the top the distance is known to be 0, whatever the deltas added up to.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollY += dy
+                } else {
+                    scrollY = 0
+                }
+                updateToolbarFade()
             }
         })
 
@@ -126,6 +148,37 @@
         }
     }
 
+    /**
+     * Paints the toolbar for the current scrollY and turns its taps on or off.
+     *
+     * Alpha is scroll distance over the list height, capped at 1. Example: height 1000px and
+     * scrollY 300 give alpha 0.3 and background alpha 76. The title turns black, and the toolbar
+     * becomes clickable, only once scrollY passes half the height.
+     */
+    private fun updateToolbarFade() {
+        val alpha = Math.min(scrollY / mRvFeatured.measuredHeight.toFloat(), 1.0f)
+        val titleDark = alpha > TITLE_DARK_ALPHA
+        tl.setBackgroundColor(Color.argb((255 * alpha).toInt(), 255, 255, 255))
+        title.setTextColor(resources.getColor(if (titleDark) R.color.black else R.color.white))
+        tl.isClickable = titleDark
+    }
+
+    /**
+     * Takes the list back to its first row: smoothly from nearby, at once from far down.
+     */
+    private fun returnToFirstRow() {
+        // A fling still running would work against the new movement.
+        mRvFeatured.stopScroll()
+        if (scrollY <= mRvFeatured.measuredHeight * MAX_SMOOTH_HEIGHTS) {
+            mRvFeatured.smoothScrollToPosition(0)
+        } else {
+            mRvFeatured.scrollToPosition(0)
+            // A jump reports no scroll delta, so the distance is cleared here.
+            scrollY = 0
+            updateToolbarFade()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
